The suite shows that logging a user out raises that user's stored refresh count by one reset step and invalidates their tokens. It never shows that this stays confined to that user. A second user's count could move, or their tokens be refused, and no test would fail. We want a case that pins logout to the user it names, with both users tracked in Redis.

Every case here works with a single user, `USER`, whose refresh count lives under `COUNT_KEY`, the APP prefix followed by the user id. The `count()` helper is hard-wired to that key. The refresh test does establish that `loginout(LoginType.APP, USER)` moves the stored count from 22 to 42 and that tokens at 22 then come back as `CALLER_TOKEN_CHECK_INVALIDATED`. What it cannot establish is scope. A logout that wrote to the wrong key, or to a key shared across users, would pass it, because there is only one user to look at. Logging one account out must never end another account's session, so the suite should say that outright.

I plan to add a second user id next to `USER`, with its own count key built the same way. I will also widen the count helper so it can read any key. `count()` stays as it is for the existing tests and simply delegates to `count(String key)`, which keeps the same `String.valueOf`-then-parse reading and its comment. I thought about copying the parse expression inline in the new test, but then the reason for that round trip would exist in two places, and only one of them would have the comment. I also thought about cleaning the second key in `@BeforeEach`. Only the new test uses that key, so the test deletes it at its own start, the same way `reset()` clears `COUNT_KEY`.

The new case builds the second user's `AuthInfo` from `login()` and overrides only the user id, so everything else matches. It creates a token for each user. By the seeding the first test shows, both counts should read 20. It then logs the second user out. Under the step rule the first test relies on (22 becomes 42), the second user's count should go from 20 to 40, and `USER` must still read 20. `USER`'s token, at 20 against a stored 20, must still refresh to a non-null token. The other user's token, at 20 against a stored 40, is 20 behind. That is far past the tolerance of 5 set in the properties, so `checkCaller` should give `CALLER_TOKEN_CHECK_INVALIDATED`, just as the 22-against-42 case does.

The order matters. The refresh of `USER`'s token comes after the logout, so it shows that the logout left this user usable. The count check for `USER` comes before that refresh, because the refresh raises the stored count to 21, as the first test shows. Right after `loginout` the expected values are 40 for the other key and 20 for `COUNT_KEY`. Today nothing asserts either one.

The change adds no setting and touches no stored format. It only adds a Redis key that the test itself clears. All the existing assertions keep their meaning, since `count()` still reads `COUNT_KEY` in exactly the same way.

@@ -52,6 +52,9 @@
     private static final String USER = "security-test-user";
     // The refresh count for a user is kept under the APP prefix followed by the user id.
     private static final String COUNT_KEY = LoginType.APP.getKeyPrefix() + USER;
+    // A second user, to check that one user's logout leaves the other's count alone.
+    private static final String OTHER_USER = "security-test-other-user";
+    private static final String OTHER_COUNT_KEY = LoginType.APP.getKeyPrefix() + OTHER_USER;
 
     @Autowired
     private AuthTokenSecurityProcessor securityProcessor;
@@ -89,9 +92,32 @@
     }
 
     private long count() {
+        return count(COUNT_KEY);
+    }
+
+    private long count(String key) {
         // String.valueOf then parse, so the count reads the same whether Redis holds it as a
         // string or a number.
-        return Long.parseLong(String.valueOf(authCacheTemplate.opsForValue().get(COUNT_KEY)));
+        return Long.parseLong(String.valueOf(authCacheTemplate.opsForValue().get(key)));
+    }
+
+    @Test
+    void logoutMovesOnlyTheLoggedOutUser() {
+        authCacheTemplate.delete(OTHER_COUNT_KEY);
+        AuthInfo other = login();
+        other.setUserId(OTHER_USER);
+        String otherToken = securityProcessor.createToken(other);
+        String token = securityProcessor.createToken(login());
+        // Both users are seeded with the reset step, 20.
+        assertEquals(20, count());
+        assertEquals(20, count(OTHER_COUNT_KEY));
+
+        securityProcessor.loginout(LoginType.APP, OTHER_USER);
+        // Only the logged-out user moves a step, to 40; this user's count and token are untouched.
+        assertEquals(40, count(OTHER_COUNT_KEY));
+        assertEquals(20, count());
+        assertEquals(Constants.CALLER_TOKEN_CHECK_INVALIDATED, securityProcessor.checkCaller(processor.parseAndValidate(otherToken)));
+        assertNotNull(securityProcessor.refreshToken(token), "other user's logout");
     }
 
     @Test
